The remote settings for ad-unlocked pro templates hold one notice text, one button text and one unlock time, and every listed template shares them. A heavy template that deserves a longer unlock, or a seasonal one that needs its own wording, can only get it by changing all the others too. Let the remote JSON optionally give single templates their own texts and unlock time, and let callers ask for these values by template id. Anything a template does not set falls back to the shared value. Existing JSON and callers must behave as today. The sample config should show one such template.

The settings are flat today. There is one `effectiveTime`, 120 seconds by default, and the list of template ids beside it says only which templates are covered. `getCreateText()`, `getNoticeText()` and `getEffectiveTimeMillis()` take no argument and return the one stored value, so whoever runs the remote side cannot say anything about a single template except whether it is listed.

The caller already knows which template it is dealing with. `TemplateProAdPresenter` stores an unlock under a key built from a ttid or a placement and adds `adConfig.getEffectiveTimeMillis()` to the current time. The id is at hand when the expiry is computed, but the config has no way to take it into account. So the gap lies in this class: neither the data nor the getters have a per-template dimension.

I add an optional list to the JSON under the key `templateOverrides`. Each entry holds a `ttid` and, if wanted, a `noticeText`, a `createText` and an `effectiveTime`. The field names inside an entry repeat the names of the shared settings, so someone filling in the JSON has nothing new to learn apart from the list itself.

The obvious alternative is to turn `tempList` into a list of objects. I reject that, because the key is an existing wire format of plain strings, and the presenter calls `getTempList().contains(placement)` with a string. A separate list leaves that key and that call alone. A map keyed by id would also work, but a list of small objects sits closer to how this class already reads its data, and it gives a plain rule for duplicates: the first matching entry counts.

On the reading side I add overloads that take the ttid: `getCreateText(String)`, `getNoticeText(String)` and `getEffectiveTimeMillis(String)`. The versions without an argument keep their bodies, so every current call compiles and returns what it returns now. The new versions call the old ones for the fallback, which keeps the shared value defined in one place.

All three go through one private lookup, `findOverride`. It returns null when the JSON has no such list, which is the state of every config written so far. It skips a null element, since a JSON array may contain one and Gson passes it through. It also skips an entry without an id, so that a lookup with a null ttid ends at the shared values and never matches a half-filled entry.

I compare ids with plain `equals`. Ignoring letter case is tempting, because the ids are hexadecimal, but the presenter decides membership with `contains`, which is exact for strings. If an entry matched more loosely than the list does, a template could have its own text and still not count as listed, which would be confusing to debug.

An entry does not make its template ad-locked. Only `tempList` decides that, and I say so in the comment on the new field. Otherwise someone might expect an entry alone to switch the ad on for a template, and there would be two sources for the same decision.

"Not set" needs a definition for each kind of value. A text left out of the JSON stays null and falls back. An empty text is used as it is given, because somebody wrote it on purpose. For the time, a missing number leaves the int at 0, and an unlock of zero seconds would be over as soon as the user has watched the video, so 0 and anything below it count as not set. The shared `effectiveTime` gets no such check, since that would alter present results.

Take a config with a shared time of 120 and an entry for `0x010010000000034B` with a time of 600. Under the present lines the 600 is an unknown key that Gson ignores, and `getEffectiveTimeMillis()` gives 120000 for whichever template is being unlocked. Under the new lines, asking with that id gives 600000, asking with any other id gives 120000, and asking without an id still gives 120000. If the same entry has no `createText`, the button text for that id is the shared one.

The sample config is the second example. It sets the shared time to 2 seconds, so the call without an id returns 2000, and it stays that way. I give `0x010000000008030E` its own button text and 5 seconds, so asking with that id returns 5000, while its notice text still comes from the shared setting. That exercises both a set and an unset field in one entry. The comment on `createSample` has to mention it, and so does the overview at the top of the class.

The entry class is private, static and nested. It has to be static so that Gson can build it without an outer instance, and it can be private because callers only ever receive the resolved values. The multiplication keeps the `1000L` factor, so a large number of seconds in an entry does not overflow an int, just as with the shared one.

Two things remain to be checked outside this class. Gson rejects a class whose parent declares a field with the same JSON name, so `AdChannelConfig` must not already use `templateOverrides`; it probably does not, given how specific the name is. Also, nothing changes for users until the presenter passes its ttid or placement to the new overloads. That is a small follow-up there, and until then this change is inert.

A test should parse JSON without the new key and check that the calls with an id equal the calls without one. It should then parse an entry that sets only the time and confirm that both texts fall back, parse one with a time of 0 and one with a negative time and confirm the shared time, and cover a null element, an entry without a ttid, a null argument and two entries for the same id. Finally it should check that an entry for an unlisted template leaves `getTempList()` as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote settings for pro templates that the user unlocks by watching an ad. These cover
  * the ad switch, the notice and button texts, how long an unlock lasts, and the list of template
- * ids it applies to. isOpen() combines the switch with the pro check from AdChannelConfig, so pro
+ * ids it applies to. Single templates can carry their own texts and unlock time, which the getters
+ * taking a ttid return.
+ * isOpen() combines the switch with the pro check from AdChannelConfig, so pro
  * users never see it. createSample builds a filled-in instance with a short effective time, while
  * createDefault keeps the ad closed.
  */
@@ -32,6 +34,14 @@
     private List<String> tempList;
 
     /**
+     * Optional settings for single templates. An entry replaces the shared values for its own
+     * template only and does not put that template into tempList. If two entries name the same
+     * template, the first one counts.
+     */
+    @SerializedName("templateOverrides")
+    private List<TemplateOverride> templateOverrides;
+
+    /**
      * Only "B", in any letter case, makes isRearLocalProPopB() true; the default "A" and any other
      * value give false.
      */
@@ -47,7 +57,7 @@
     /**
      * Opens the ad, sets the sample texts, names six template ids and sets effectiveTime to 2
      * seconds, so getEffectiveTimeMillis() returns 2000. The list comes from Arrays.asList, so it
-     * is fixed-size.
+     * is fixed-size. The first of those ids also gets its own button text and 5 seconds.
      */
     public static ProTemplateAdConfig createSample() {
         ProTemplateAdConfig config = new ProTemplateAdConfig();
@@ -63,6 +73,12 @@
                 "0x01000000000801F2"
         );
         config.effectiveTime = 2;
+
+        TemplateOverride override = new TemplateOverride();
+        override.ttid = "0x010000000008030E";
+        override.createText = "抢先用";
+        override.effectiveTime = 5;
+        config.templateOverrides = Arrays.asList(override);
         return config;
     }
 
@@ -70,6 +86,17 @@
         return createText;
     }
 
+    /**
+     * The template's own button text if an entry sets one, otherwise the shared text.
+     */
+    public String getCreateText(String ttid) {
+        TemplateOverride override = findOverride(ttid);
+        if (override == null || override.createText == null) {
+            return getCreateText();
+        }
+        return override.createText;
+    }
+
     public int getEffectiveTime() {
         return effectiveTime;
     }
@@ -81,8 +108,45 @@
         return effectiveTime * 1000L;
     }
 
+    /**
+     * The template's own unlock time if an entry sets one above 0, otherwise the shared time.
+     */
+    public long getEffectiveTimeMillis(String ttid) {
+        TemplateOverride override = findOverride(ttid);
+        if (override == null || override.effectiveTime <= 0) {
+            return getEffectiveTimeMillis();
+        }
+        return override.effectiveTime * 1000L;
+    }
+
     public String getNoticeText() {
         return noticeText;
+    }
+
+    /**
+     * The template's own notice text if an entry sets one, otherwise the shared text.
+     */
+    public String getNoticeText(String ttid) {
+        TemplateOverride override = findOverride(ttid);
+        if (override == null || override.noticeText == null) {
+            return getNoticeText();
+        }
+        return override.noticeText;
+    }
+
+    /**
+     * Ids are compared exactly, as in tempList. Returns null when no entry names the template.
+     */
+    private TemplateOverride findOverride(String ttid) {
+        if (templateOverrides == null) {
+            return null;
+        }
+        for (TemplateOverride override : templateOverrides) {
+            if (override != null && override.ttid != null && override.ttid.equals(ttid)) {
+                return override;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +188,23 @@
                 '}';
     }
 
+    /**
+     * One entry of templateOverrides. A text missing from the JSON stays null, and an effectiveTime
+     * of 0 or less counts as not set; the shared value is used in both cases.
+     */
+    private static class TemplateOverride {
+
+        @SerializedName("ttid")
+        private String ttid;
+
+        @SerializedName("noticeText")
+        private String noticeText;
+
+        @SerializedName("createText")
+        private String createText;
+
+        @SerializedName("effectiveTime")
+        private int effectiveTime;//秒
+    }
+
 }
